When the flash model has no products (null model, null flash data or an empty list), the row is left exactly as it was. A holder reused from an earlier bind keeps showing the old products, and a fresh one shows an empty block at full height. The row should collapse when there is nothing to show and come back at its normal height once products arrive.

Today `onBindViewHolder` checks whether `item`, `item.productFlashData` or its `productFlashs` list is missing or empty, and if so returns before casting the holder. Nothing else happens. The surrounding code says that view holders are recycled, with `onViewRecycled` calling `releaseAdapter`. So a holder that showed products 3 and 5 for one model and is then bound to an empty model probably keeps displaying 3 and 5. The layout is never told anything changed. A holder that was never bound just shows whatever `item_entity_product_flash` looks like unfilled, at its declared height. In both cases the home list shows a flash row that has no flash products behind it.

What I want is for the empty case to actively do something. It should drop the layout's current content with the same `releaseAdapter` call the recycle path already uses, and collapse the row. The non-empty case must undo the collapse before calling `bindModel`, because the same holder may have been collapsed by an earlier bind. I put the show/hide logic on `ProductFlashViewHolder` as a small `setShown(boolean)` method, so the adapter only states intent. Setting visibility to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still lays the child out using its layout params, so I also set the params height to 0. To restore the row I need the height the XML declared, whether that is a fixed size or wrap_content. The constructor captures it from `view.getLayoutParams().height`. Because the view is inflated with `parent` and `attachToRoot` false, those params are already filled in at that point. I only call `setLayoutParams` when the height actually differs, which avoids a needless layout request on every ordinary bind.

To call `releaseAdapter` in the empty case, the cast to `ProductFlashViewHolder` has to move above the early return. This is safe because `onCreateViewHolder` only ever creates that type. Calling `releaseAdapter` on a layout that may never have been bound should be harmless. `onViewRecycled` already does exactly that for every holder, including those that hit the early return.

Two examples. A model whose list is empty currently leaves the holder untouched, at full height, with any earlier products still visible. With the change, the layout is released and the row becomes GONE with height 0. A model with products 3 and 5 currently just calls `bindModel`. With the change, it first restores the captured height and sets VISIBLE, then calls `bindModel`. That matters when this holder was collapsed by a previous empty bind.

A test should bind an empty model to a holder and check GONE with height 0 and that `releaseAdapter` was called. It should then rebind a populated model to the same holder and check VISIBLE with the original height and that `bindModel` ran. It should also cover a null `item` and null `productFlashData`, since all three conditions take the same path. `getItemId` and `onViewRecycled` keep their current behaviour.

@@ -32,11 +32,15 @@
 
   @Override
   public void onBindViewHolder(ProductFlashModel item, RecyclerView.ViewHolder viewHolder, int position) {
-    // A null model, null flash data or empty flash list leaves the holder untouched.
+    ProductFlashViewHolder holder = (ProductFlashViewHolder) viewHolder;
+    // A null model, null flash data or empty flash list collapses the row and drops whatever
+    // the holder showed before, so a reused holder never displays stale products.
     if (item == null || item.productFlashData == null || ListUtils.isEmpty(item.productFlashData.productFlashs)) {
+      holder.root.releaseAdapter();
+      holder.setShown(false);
       return;
     }
-    ProductFlashViewHolder holder = (ProductFlashViewHolder) viewHolder;
+    holder.setShown(true);
     holder.root.bindModel(position, item);
   }
 
@@ -60,10 +64,24 @@
 
     @BindView(R.id.root) ProductFlashLayout root;
 
+    // Height declared by the layout, restored whenever the row is shown again.
+    private final int shownHeight;
+
     public ProductFlashViewHolder(View view) {
       super(view);
       // Binding in the constructor fills root before onBindViewHolder can use it.
       ButterKnife.bind(this, view);
+      shownHeight = view.getLayoutParams().height;
+    }
+
+    void setShown(boolean shown) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      int height = shown ? shownHeight : 0;
+      if (params.height != height) {
+        params.height = height;
+        itemView.setLayoutParams(params);
+      }
+      itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 }
